The posts screen loads once when it opens and never again. If there is no connection at that moment, or the server sends back an empty or unreadable answer, the user gets a short toast and is left on an empty screen. The only way to try again is to leave the screen and come back. While nothing has been listed yet, the screen should say why it failed and let the user tap to load again. Posts already on screen must never be covered, and repeated taps must not send duplicate requests.

Today the fragment starts a single request from onViewCreated through calSer, and that is the only place a load ever begins. calSer checks connectivity with CD. When there is no connection it shows an "Internet Not Found" toast and does nothing else. When building the JSON parameters throws, it prints the stack trace and sends nothing. In the getPosts callback, a null or empty body produces a "Please Try Again" toast and leaves the list untouched, and any exception while reading the body is only printed. In all four of these failures any toast fades after a few seconds and nothing on screen tells the user what happened or offers a way forward.

This is a real gap for this screen in particular. Nothing in the fragment ever calls calSer again. The fragment is added by the home activity with add and addToBackStack, so it probably stays alive as long as the user keeps it open. A user who opens it while offline therefore stares at an empty page until they back out and reopen it. The fragment already owns an empty-state label, empty, and it already uses that label for the "No Posts Available" state, so that label is the natural place to explain a failure and take a tap.

I could add a pull-to-refresh gesture or a separate retry button. Both would need new views in the layout and probably a new support library, and the job here is narrower. It is only about recovering from a failed first load. Turning the existing label into a tappable prompt needs no layout change and uses only views and calls the fragment already has. It also keeps retry tied to the one state where it matters, an empty screen.

The prompt should appear only while nothing has been listed. The adapter is assigned to homelist only in the success branch that has posts, so homelist.getAdapter() being non-null is a reliable sign that rows are on screen. A small private helper, showRetry, checks that first and returns early if a list is showing. Otherwise it sets a canRetry flag, writes the reason followed by "Tap to retry" on a second line, and makes the label visible. Because of that early return, a failure after a good load leaves the visible posts alone, which matches the current promise that the list keeps whatever it already had.

I call showRetry in four places. The no-connection branch calls it after the existing toast, and so does the empty-body branch. The calSer catch and the callback catch each call it as well. All the existing toasts stay exactly as they are. A catch in calSer is probably caused by something like getUserId failing rather than by a transient network fault. Still, offering a tap there costs nothing, and it means the label can never be stuck showing "Loading..." after a failed retry. The comments above calSer's connectivity check, in its catch, and above the empty-body check all claim that only a toast or a print happens, so each of them has to be reworded.

The server codes "2", "3" and "4" are different. They are answers from the server about the request itself, not failures to get an answer. Resending the same parameters would probably produce the same reply, so those branches keep their toasts and do not offer a retry. Code "5" and a success that filters down to no posts already show "No Posts Available", and that stays a final state with no retry.

The tap handler sits on empty and is attached in onCreateView right after the label is bound. It returns at once unless canRetry is true. When it proceeds, it clears canRetry before calling calSer, so a second quick tap finds the flag false and sends nothing. Only the next failure, through showRetry, sets the flag again. I deliberately avoid an "in flight" flag that the callback would have to clear. If CustomAsync ever failed without calling back, such a flag would lock the user out for good, while the approach I chose only depends on showRetry being reached.

To show that the tap registered, the handler writes "Loading..." into the label and sets a retrying flag. That text must not outlive the answer. Code "2", "3" or "4", or an unknown success value, would otherwise leave "Loading..." on screen forever, since those branches never touch the label. So the callback, right after the existing getActivity() null check, looks at retrying. If it is set, the callback clears it, empties the label and hides it, and then the original branches run as they do on a first load. showRetry also clears retrying so the two flags never disagree.

I apply this reset only after a retry, not on every answer. On the first load the label shows whatever the layout gives it, and I do not want to change what the first load does beyond adding the prompt on failure.

Take a user who opens the screen offline. Today calSer shows "Internet Not Found" as a toast, and the label keeps its layout text indefinitely. With the new lines the same toast appears, and the label then reads "Internet Not Found" and "Tap to retry" and is visible. Suppose the user reconnects and taps. The label shows "Loading...", canRetry is false, and calSer sends the request. If the answer is success "1" with two posts of type 2, the retrying reset hides the label, the loop fills post_page_data, and the adapter is set. The existing code then sets the label text to "" and hides it, just as on a normal first load.

Now take an answer whose body is an empty string. Today the user sees the "Please Try Again" toast and nothing else. Now the toast still appears, and because no adapter is set the label reads "Please Try Again" and "Tap to retry". If the same empty body comes back after a list had already been shown, the toast appears and showRetry returns early because homelist.getAdapter() is non-null. The rows stay visible and no prompt covers them.

A few edge cases remain. A success "1" response that throws part-way through the loop reaches the callback catch with post_page_data partly filled but no adapter set, so a retry is offered. The next successful answer clears the list first, as it already does, so no rows are duplicated. The root LinearLayout's empty click listener does not interfere, because the label is its child and consumes its own taps. A response that arrives after the user has left is still dropped by the getActivity() check before any flag is touched.

The two new fields, canRetry and retrying, sit next to empty, and I extend the comment on empty to mention the retry role. Nothing public changes. The fragment is still created with its no-argument constructor and added the same way by the home activity. The request parameters, the URL and the parsing of the response stay exactly as they are, so nothing the server relies on changes.

A test, probably next to the existing fragment test, should pin down several things. Starting the fragment with no connection should leave the label visible with the reason and "Tap to retry". A tap on that label should start exactly one request, and a second tap before any answer should start none. Delivering an empty result after a retry should put the prompt back rather than leave "Loading...". Delivering a success with posts should hide the label and set the adapter. A later failure once an adapter exists should leave the label hidden. A "2" answer after a retry should hide the label instead of leaving "Loading..." in it.

@@ -44,9 +44,19 @@
    int typee=1;
     /**
      * Empty-state label, shown with "No Posts Available" when no post survives the filtering or
-     * the server answers "5", and hidden once a list is shown.
+     * the server answers "5", and hidden once a list is shown. While nothing has been listed and
+     * a load fails, it also offers a retry that the user can tap.
      */
     TextView empty;
+    /**
+     * True while the empty label offers a retry; a tap clears it before starting the request,
+     * so repeated taps send only one request.
+     */
+    boolean canRetry=false;
+    /**
+     * True from a retry tap until its answer arrives, while the label shows "Loading...".
+     */
+    boolean retrying=false;
 
     @Nullable
     @Override
@@ -55,6 +65,21 @@
         homelist=view.findViewById(R.id.fondlist);
         post_page_data=new ArrayList<>();
         empty=view.findViewById(R.id.tempty);
+        // Taps on the empty label only do something while a retry is on offer; otherwise they
+        // are swallowed like taps on the root below.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry=false;
+                retrying=true;
+                empty.setText("Loading...");
+                empty.setVisibility(View.VISIBLE);
+                calSer();
+            }
+        });
         LinearLayout ll=view.findViewById(R.id.root);
         // Giving the root a listener makes it clickable, so taps on bare parts of this layout are
         // taken here instead of passing through to views beneath it; the handler itself does
@@ -78,8 +103,8 @@
     }
 
     private void calSer(){
-        // Without a connection no request is made and only a toast is shown; the list keeps
-        // whatever it already had.
+        // Without a connection no request is made and a toast is shown; the list keeps whatever
+        // it already had, and if nothing has been listed yet the empty label offers a retry.
         CD cd=new CD(getActivity());
         if (cd.isConnectingToInternet()) {
             try {
@@ -96,12 +121,14 @@
 
             }catch (Exception e){
                 // Any failure while building the request, such as a JSONException from put, is
-                // only printed, and no request is sent.
+                // printed, no request is sent, and a retry is offered if nothing is listed yet.
                 e.printStackTrace();
+                showRetry("Please Try Again");
             }
 
         }else{
             Toast.makeText(getActivity(),"Internet Not Found",Toast.LENGTH_LONG).show();
+            showRetry("Internet Not Found");
 
         }
     }
@@ -114,9 +141,16 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // An answer to a retry first takes down the "Loading..." text; the branches below
+                // then show the list, the empty label or a new retry as on the first load.
+                if (retrying) {
+                    retrying=false;
+                    empty.setText("");
+                    empty.setVisibility(View.GONE);
+                }
                 Log.e("media resp", ""+result);
                 // A null or empty body ends in a "Please Try Again" toast and leaves the list
-                // untouched.
+                // untouched; if nothing has been listed yet the empty label offers a retry.
                 if (result != null && !result.equals("")) {
                     Log.e("else","response");
                     try {
@@ -218,12 +252,30 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A body that cannot be read is treated like a failed load.
+                        showRetry("Please Try Again");
                     }
                 } else {
                     Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
+                    showRetry("Please Try Again");
                 }
 
             }
         }).execute();
     }
+
+    /**
+     * Turns the empty label into a retry prompt for the given reason, as in
+     * "Internet Not Found" followed by "Tap to retry" on the next line. Does nothing once a list
+     * has been shown, so a failed later load never covers posts already on screen.
+     */
+    private void showRetry(String reason){
+        retrying=false;
+        if (homelist.getAdapter() != null) {
+            return;
+        }
+        canRetry=true;
+        empty.setText(reason+"\nTap to retry");
+        empty.setVisibility(View.VISIBLE);
+    }
 }
